In the short video feed row, the click handlers that open the detail page, open it at the comments, and open the share dialog repeat each other. The share icon and the more icon carry the same dialog-and-report code twice. Both detail handlers work out the window position by hand, and all four build the same click report argument by argument. A change to the report or the share action has to be made in several spots and can easily drift. Each of these should be stated once, with taps, event codes, report contents and their order exactly as today.

Four click handlers in this delegate do closely related work. The bottom area of the row opens the detail page, the comment icon opens it with the comment flag set, and the share icon and the more icon both open the share dialog. Each then sends a report whose body is a `VideoItemClickBean` made from the category id, the row position, the value 3 and the video id. That construction is spelled out four times, with only spacing to tell the copies apart.

The share pair is the plainest case. The more icon's `onClick` calls `showShareDialog(item, imageCover)` and then reports `003|008|01|051`; the share icon's lambda does the same two things with the same code. They are one action reached from two buttons, yet nothing in the code says so. If someone alters the event or adds a step for one button, the other silently keeps the old behaviour.

The detail pair repeats something different. Both handlers allocate a two-element array, cast the tapped view's parent to `View`, fill the array with `getLocationInWindow`, and hand it to `openDetailPage`. The callers have no other use for that array. They also pass `datalistner`, which arrives as `listner`; the head of `openDetailPage` never touches it, and I should check that the rest of the method does not either before dropping it. The compiler settles that at once.

So I want three small pieces. `shareAndReport` holds the dialog and its report, `createClickBean` builds the four-value report body, and `openDetailPage` takes the tapped view and measures the parent itself. The handlers then say only what distinguishes them: which flags they pass and which event they send. `datalistner` itself stays in `convert`, where the like icon probably still needs it.

I considered folding the report into `openDetailPage` as well, as I do for sharing. That does not work cleanly, because the two detail taps differ in more than their code: the bottom area reports `003|004|01|051` through `onTraceJumpImmediateEvent`, while the comment icon reports `003|007|01|051` through `onTraceJumpDelayEvent`. Merging them would need an extra code argument and a flag for the sending mode, which is harder to read than the two lines it would save. Keeping the report call in each handler leaves that difference in plain sight.

Take a row at position 4 in category 7 with video id "v12" and a comment count of 0, whose tapped view's parent sits at window position 0, 640. Today a comment tap fills `location` with 0 and 640, calls `openDetailPage` with true and true, since `item.getCommentCount() == 0` holds, and reports "7", "4", "3", "v12" under `003|007|01|051`. With the new lines the same 0 and 640 are measured inside `openDetailPage`, the flags are still true and true, and `createClickBean(item, 4)` yields the same four strings. With a count of 5 the second flag is false in both forms.

For the share action, take the same row but with a null category id. Both buttons currently send "null", "4", "3", "v12", because `String.valueOf(mCategoryId)` turns a null object into that text. `createClickBean` keeps that call, so the text does not change. I note it in the comment, since a later reader might otherwise take it for an oversight and swap in `mCategoryId.toString()`, which would throw.

Order and timing matter a little. The dialog still opens before its report, and the detail page still opens before its report. The bean is still built at tap time, not when the row is bound, so it reads the item's id at the moment of the tap as it does now. Inside `openDetailPage` I measure the parent before the cast of `mContext` to `FragmentActivity`, so a bad parent or a bad context fails in the same sequence as today. The only shift is that the comment count is read just before the measurement instead of just after, and neither depends on the other.

Nothing outside the class should notice. The feed adapter constructs the delegate with a context and a category id, and the detail fragment and the like icon work with the nested `IDataListener` type; none of that is touched. All the methods I add or reshape are private. The comment on `openDetailPage` gains a sentence on where the position comes from, because the method now owns that step and the signature alone no longer shows it.

A test worth having would click each of the four views on a bound row and capture the report. It should pin the event code, the sending method and the four bean values per view, and assert that the more icon and the share icon produce equal reports and the same share dialog. For the two detail taps it should check the position handed on and the flags, once with a comment count of 0 and once above it. That covers the mistakes this kind of tidying invites: swapped flags, or an immediate report turned into a delayed one.

@@ -311,15 +311,7 @@
 								WxShareUtils.shareWxTimeline(mContext, null, item.getTitle(), item.getShareUrl());
 							}
 						});
-						moreIcon.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								showShareDialog(item, imageCover);
-								ReportFacade.onTraceJumpDelayEvent("003|008|01|051",
-										new VideoItemClickBean(String.valueOf(mCategoryId), String.valueOf(position),
-												String.valueOf(3), item.getVideoId()));
-							}
-						});
+						moreIcon.setOnClickListener(v -> shareAndReport(item, imageCover, position));
 
 					}
 				});
@@ -328,33 +320,16 @@
 		});
 
 		videoBottomView.setOnClickListener(view -> {
-			int location[] = new int[2];
-			((View) view.getParent()).getLocationInWindow(location);
-			openDetailPage(datalistner, item
-					, location, false, false);
-			ReportFacade.onTraceJumpImmediateEvent("003|004|01|051",
-					new VideoItemClickBean(String.valueOf(mCategoryId),String.valueOf(position),
-							String.valueOf(3),item.getVideoId()));
+			openDetailPage(view, item, false, false);
+			ReportFacade.onTraceJumpImmediateEvent("003|004|01|051", createClickBean(item, position));
 		});
 
 		commentIcon.setOnClickListener(view -> {
-
-			int location[] = new int[2];
-
-			((View) view.getParent()).getLocationInWindow(location);
-			openDetailPage(datalistner, item
-					, location, true, item.getCommentCount() == 0);
-			ReportFacade.onTraceJumpDelayEvent("003|007|01|051",
-					new VideoItemClickBean(String.valueOf(mCategoryId), String.valueOf(position),
-							String.valueOf(3), item.getVideoId()));
+			openDetailPage(view, item, true, item.getCommentCount() == 0);
+			ReportFacade.onTraceJumpDelayEvent("003|007|01|051", createClickBean(item, position));
 		});
 
-		shareIcon.setOnClickListener((view) -> {
-			showShareDialog(item, imageCover);
-			ReportFacade.onTraceJumpDelayEvent("003|008|01|051",
-					new VideoItemClickBean(String.valueOf(mCategoryId),String.valueOf(position),
-							String.valueOf(3),item.getVideoId()));
-		});
+		shareIcon.setOnClickListener(view -> shareAndReport(item, imageCover, position));
 	}
 
 	/**
@@ -374,6 +349,15 @@
 		shareData.mTitle = item.getTitle();
 		shareData.mUrl = item.getShareUrl();
 		controllerShare.showShareDialog(shareData);
+	}
+
+	/**
+	 * The tap action of both the share icon and the more icon of the expanded share row: opens the
+	 * share dialog, then reports the click.
+	 */
+	private void shareAndReport(OnlineVideo item, ImageView imageCover, int position) {
+		showShareDialog(item, imageCover);
+		ReportFacade.onTraceJumpDelayEvent("003|008|01|051", createClickBean(item, position));
 	}
 
 	/**
@@ -401,9 +385,12 @@
 	/**
 	 * mContext must be a FragmentActivity or the cast throws. The fragment is added over
 	 * detail_container and put on the back stack, so Back removes it; only the pop-exit slot has
-	 * an animation, exit_to_right.
-	 */
-	private void openDetailPage(IDataListener listner, OnlineVideo data, int[] location, boolean toComment, boolean showInput) {
+	 * an animation, exit_to_right. The fragment is given the window position of the clicked view's
+	 * parent.
+	 */
+	private void openDetailPage(View clickedView, OnlineVideo data, boolean toComment, boolean showInput) {
+		int[] location = new int[2];
+		((View) clickedView.getParent()).getLocationInWindow(location);
 		FragmentActivity activity = (FragmentActivity) mContext;
 		ShortVideoDetailPageItem pageItem = new ShortVideoDetailPageItem();
 		pageItem.setOnlineVideo(data);
@@ -433,6 +420,15 @@
 	}
 
 	/**
+	 * Report body for a click on a row: category id, position, the fixed value 3 and the video id.
+	 * A null category id is sent as the text "null".
+	 */
+	private VideoItemClickBean createClickBean(OnlineVideo item, int position) {
+		return new VideoItemClickBean(String.valueOf(mCategoryId), String.valueOf(position),
+				String.valueOf(3), item.getVideoId());
+	}
+
+	/**
 	 * Both methods default to no-ops, so a listener overrides only the events it needs.
 	 */
 	public static abstract class IDataListener {
